The map's automatic popup, shown when a zoom leaves exactly one spot on screen, looks at every cached spot instead of the markers drawn for the chosen city. A spot from another city, or one that was never drawn because it has zero coordinates, can get a popup with no marker under it, and tapping that popup opens its detail screen. Changing cities also leaves the previous city's emptied overlay attached to the map, along with its spot bookkeeping. The popup should only ever describe a marker that is actually on the map for the current city.

Two things decide which spot a popup describes. In onTap the marker index is used to read mOverlayDetails, which initOverlay fills in the same loop that adds the markers, so a tapped marker and its spot always match. The zoom rescan, getScreenGeoPoints, works differently. It walks mConfig.getScenics() from start to finish, builds a GeoPoint for every cached spot and counts those inside the screen bounds. If exactly one is inside, it shows the popup at that point and sets mCurSceneryDetail to mConfig.getScenics().get(onlyOneIndex).

The loop's own comment admits the gap: every cached spot is checked, not only those of the current city, and zero coordinates are not skipped. initOverlay filters on two things. The spot's city name must contain the chosen name, and both latitude and longitude must be non-zero. The rescan applies neither filter. So the set of points the rescan counts is not the set of markers the user sees.

Take the fixed initial city 南宁. Suppose the cache holds a 南宁 spot at latitude 22.8167 and a spot from another city whose point also falls inside the visible box after a zoom. Today the rescan counts two points, so no popup appears, even though only one marker is on screen. Now suppose the user has zoomed so the 南宁 marker is off screen and only the other city's point is inside the box. The rescan counts one point and shows a popup over empty map at a spot that has no marker. A popup click then runs intentToNext with that other city's spot and finishes the map screen. The same happens when the bounds cover latitude and longitude 0: a spot that initOverlay skipped because of its zero coordinates can win the single-spot popup.

The direct fix is to have the rescan walk mOverlayDetails instead of the whole cache. That list already holds exactly the spots that became markers, in marker order. It is filtered by city name and by non-zero coordinates, and onTap already trusts it. I rebuild each point the same way initOverlay does, multiplying by 1E6 and truncating, so the bounds test sees the same microdegree values the markers were placed at. The single spot comes from mOverlayDetails.get(onlyOneIndex), so index and spot always come from the same list.

I did consider reading positions from mItems, which initOverlay fills from mOverlay.getAllItem(). That would tie correctness to the map library returning items in insertion order, which probably holds but is a library detail. mOverlayDetails is built by this file's own loop and is already the list onTap indexes. Reusing it keeps one source of truth for which spots are drawn.

The second half of the problem is clearOverlay. When a city is picked, onItemClick calls clearOverlay and then initOverlay. Today clearOverlay calls mOverlay.removeAll() but leaves the emptied overlay in mMapView.getOverlays(), while initOverlay adds a new MyOverlay each time. Every city change leaves one more dead overlay attached to the map. clearOverlay also leaves mOverlayDetails, mItems, mCurItem and mCurSceneryDetail pointing at the old city. That matters for the rescan once it reads mOverlayDetails. If initOverlay returns early after a clear, the rescan would keep matching spots whose markers are gone.

So clearOverlay now also removes mOverlay from the map's overlay list and sets it to null. It sets mOverlayDetails, mItems, mCurItem and mCurSceneryDetail to null as well. The existing removeAll, hidePop, removeView and refresh steps stay where they are. Since it also runs from onDestroyEqually before mMapView.destroy(), detaching the overlay there is harmless and keeps teardown tidy.

Nulling mOverlay is safe in the code I am touching. clearOverlay itself already guards with mOverlay != null. initOverlay assigns a fresh overlay before using it. onTap runs on an overlay instance and never reads the field. Nulling mOverlayDetails needs the rescan to guard against it. Its early-return check changes from the mConfig and getScenics() test to pop == null, mOverlayDetails == null or an empty mOverlayDetails. The mConfig test is no longer needed there: mOverlayDetails can only be non-null after initOverlay has passed its own mConfig check. The pop check stays, because the popup is built near the end of initOverlay and the 200 ms delayed call means the map can report status before it exists.

Resetting mCurSceneryDetail to null in clearOverlay changes what the field's comment says. It is now null both before the first tap or rescan and after any clear. The comment has to say that. A popup click cannot reach intentToNext with that null value, because clearOverlay hides the popup in the same step. A popup only reappears through onTap or the rescan, and both set the field again right before showing it. The comment on mOverlayDetails also gains a sentence saying the rescan reads it and that clearOverlay drops it. The initOverlay comment that says mOverlay keeps its previous value on an early return is now misleading after a clear, so it should say mOverlay stays as clearOverlay left it.

Inside the single-spot branch the old code checks if (pop != null) before hiding, then calls pop.showPopup unconditionally. That check was always redundant, because the guard above had already returned when pop was null. I drop it and call hidePop and removeView directly, since the top-of-method guard already ensures pop is non-null. The text shown is unchanged: title plus a newline plus the empty snippet, exactly as the OverlayItem was built before. The arrow visibility, gravity and icon-height offset also stay the same.

With the new lines, the first example gives this. Only 南宁 markers are in mOverlayDetails. With just the 南宁 marker inside the bounds, the list size is 1 and the popup shows at latitude 22816700, and mCurSceneryDetail is that 南宁 spot. When the 南宁 marker is off screen and only the other city's spot is inside the box, the list is empty and no popup appears, which matches what the user sees. A zero-coordinate spot is never in mOverlayDetails, so a view covering 0,0 finds nothing there.

One edge case remains. If the chosen city has no drawable spots, initOverlay still creates an empty mOverlayDetails and a new pop. The isEmpty check in the guard makes the rescan return at once instead of looping over nothing. Whatever the map library does with an empty overlay's span and center is outside this change, so I leave zoomToSpan and animateTo as they are.

A test should pin down a few things. First, a LoadConfig with spots in two cities, one with zero coordinates, and the map centred so that only a foreign-city point or only the zero point falls inside the bounds: the rescan must show no popup and leave mCurSceneryDetail unchanged. Second, with one current-city marker in view, mCurSceneryDetail must equal that spot. Third, after a city change the map's overlay list must hold exactly one MyOverlay, the new one. Fourth, after clearOverlay with no redraw, a zoom change must not show any popup.

@@ -56,7 +56,9 @@
 	private ArrayList<OverlayItem> mItems = null;
 	/**
 	 * Holds the spot for each marker in the order the markers were added, so a marker index from
-	 * onTap also indexes this list.
+	 * onTap also indexes this list. The single-spot rescan reads only this list, so it sees the
+	 * current city's markers and nothing else; clearOverlay sets it to null until the next
+	 * initOverlay.
 	 */
 	private ArrayList<SceneryDetail> mOverlayDetails = null;
 	private TextView mPopTextView = null;
@@ -79,8 +81,8 @@
 	private PopupWindow menuPopupWindow;
 
 	/**
-	 * Holds the spot that a popup click opens; a marker tap or the single-spot rescan sets it, and
-	 * it stays null until one of them runs.
+	 * Holds the spot that a popup click opens; a marker tap or the single-spot rescan sets it. It
+	 * is null until one of them runs and again after clearOverlay, which also hides the popup.
 	 */
 	private SceneryDetail mCurSceneryDetail;
 	private LoadConfig mConfig;
@@ -162,8 +164,8 @@
 	}
 
 	private void initOverlay(String cityName) {
-		// Without cached spots, no overlay or popup is created, and mOverlay and pop keep their
-		// previous values.
+		// Without cached spots, no overlay or popup is created; mOverlay stays as clearOverlay or
+		// the previous call left it, and pop keeps its previous value.
 		if (mConfig == null || mConfig.getScenics() == null) {
 			return;
 		}
@@ -230,10 +232,18 @@
 
 	private void clearOverlay() {
 		// Markers and popup are removed only if they exist; this runs before a new city is drawn
-		// and again on destroy.
+		// and again on destroy. The emptied overlay is also detached from the map, and the spot
+		// list and current spot are dropped, so neither the rescan nor a popup click can reach a
+		// spot of the city that was just cleared.
 		if (mOverlay != null) {
 			mOverlay.removeAll();
-		}
+			mMapView.getOverlays().remove(mOverlay);
+			mOverlay = null;
+		}
+		mOverlayDetails = null;
+		mItems = null;
+		mCurItem = null;
+		mCurSceneryDetail = null;
 		if (pop != null) {
 			pop.hidePop();
 		}
@@ -337,16 +347,17 @@
 		ArrayList<OverlayItem> list = new ArrayList<OverlayItem>();
 		OverlayItem item;
 		int onlyOneIndex = 0;
-		// pop stays null until initOverlay has run with cached spots, so no popup can be shown
-		// before that.
-		if (mConfig == null || mConfig.getScenics() == null || pop == null) {
+		// pop stays null until initOverlay has run with cached spots, and mOverlayDetails is null
+		// before that and again after clearOverlay, so no popup can be shown without markers.
+		if (pop == null || mOverlayDetails == null || mOverlayDetails.isEmpty()) {
 			return;
 		}
-		// Every cached spot is checked, not only those of the current city, and zero coordinates
-		// are not skipped here; onlyOneIndex ends as the index of the last spot found inside the
-		// bounds.
-		for (int i = 0; i < mConfig.getScenics().size(); i++) {
-			SceneryDetail sceneryDetail = mConfig.getScenics().get(i);
+		// Only the spots drawn as markers for the current city are checked, so spots of other
+		// cities and spots with zero coordinates never take part. Each point is built exactly as
+		// initOverlay built it; onlyOneIndex ends as the position, in mOverlayDetails, of the last
+		// marker found inside the bounds.
+		for (int i = 0; i < mOverlayDetails.size(); i++) {
+			SceneryDetail sceneryDetail = mOverlayDetails.get(i);
 			GeoPoint p1 = new GeoPoint((int) (sceneryDetail.getLatitude() * 1E6),
 					(int) (sceneryDetail.getLongitude() * 1E6));
 			OverlayItem item1 = new OverlayItem(p1, sceneryDetail.getName(), "");
@@ -364,14 +375,12 @@
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mPopTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			mPopTextView.setText(item.getTitle() + "\n" + item.getSnippet());
-			if (pop != null) {
-				pop.hidePop();
-				mMapView.removeView(mPopTextView);
-			}
+			pop.hidePop();
+			mMapView.removeView(mPopTextView);
 			pop.showPopup(popView, item.getPoint(), tmpIconBitmap.getHeight());
-			// Only one index was recorded, so onlyOneIndex is that single spot's position in the
-			// cached list.
-			mCurSceneryDetail = mConfig.getScenics().get(onlyOneIndex);
+			// Only one index was recorded, so onlyOneIndex is that single marker's position in
+			// mOverlayDetails, the same list onTap reads.
+			mCurSceneryDetail = mOverlayDetails.get(onlyOneIndex);
 		}
 	}
 
@@ -389,8 +398,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The old markers and popup are removed before the chosen city is drawn. menuPopupWindow
-		// was set by showCitiesPopwindow, which showed the list this click came from.
+		// The old markers, their overlay and popup are removed, and the old spot list dropped,
+		// before the chosen city is drawn. menuPopupWindow was set by showCitiesPopwindow, which
+		// showed the list this click came from.
 		clearOverlay();
 		menuPopupWindow.dismiss();
 		String cityName = menuAdapter.getItem(position);
